On the password screen, agreeing to turn on GPS opens the system location settings, but the single location request fires at that same moment, while GPS is still off. Switching it on therefore does not help that request, and coming back with GPS still off passes unnoticed.

The request should be made once the user returns from settings. If GPS is still off then, ask again, letting the user either go back to settings or skip; skipping should still try for a location. Declining the first prompt must keep doing nothing. Prompts should never stack or outlive the screen.

The trouble sits in the positive button of the dialog that openGps builds. Its handler creates an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivityForResult with request code 1110, and on the very next statement calls startSingleLocation. startActivityForResult returns immediately, so the location request goes out before the user has had any chance to touch the GPS switch. The comment beside it says as much: the request does not wait for the user to come back.

That ordering defeats the purpose of the prompt. The dialog only appears when GPS_PROVIDER is disabled, so at the instant of the request GPS is off by definition. The attempt may still succeed through the network, or it may come back with a non-zero error code, in which case the callback drops it. Either way, the switch the user then flips has no bearing on a request that is meant to run once.

The hook for doing better is already half there. The settings screen is opened for a result, and the comment on 1110 says the code identifies the return if this activity handles activity results. Nothing in the dialog handler depends on that return. So the natural step is to handle it: override onActivityResult, pass the call to super first so that anything the base class does with results carries on, and act only when the request code is ours.

I keep the value 1110 and give it a name, REQUEST_GPS_SETTINGS, because it is now needed both where the settings screen opens and where its return is recognised. The result code is no use as a signal: that screen is not a picker and normally reports a cancelled result whatever the user did. Reading the provider state again is the honest test, so the check from openGps moves into isGpsOff and both places share it.

One alternative is to leave the early request where it is and add a second one on return. That would cost less thought, but it starts two overlapping attempts, and the later callback to arrive would win even if it carried the poorer network fix. Another is to do the work in onResume, but that runs on every return to the screen and would need a flag to tell a trip to settings from anything else. The result callback already carries that distinction.

On return with GPS on, the fix is requested straight away. On return with GPS off, I don't want to give up silently, because today agreeing to the prompt always leads to a location request, and a network fix could still come out of it. So a second prompt offers the settings screen again, and its other button, 跳过, asks for the fix anyway. The user decides how often to go round, so no counter is needed.

The first prompt keeps its message, its two button labels and the meaning of 取消, which is to do nothing at all. Only the follow-up prompt has a negative button with an effect. That difference is why the helper that builds the dialog takes the negative label and its listener as parameters, while the positive button is the same in both cases: it opens settings and nothing more.

Take a user who has GPS off, taps 确定, enables GPS and presses back. Under the present lines, startSingleLocation is called while isProviderEnabled is still false, and nothing further is requested after the return. Under the new lines, tapping 确定 only opens settings; then onActivityResult receives 1110, isGpsOff gives false, and the single request starts with GPS available. A location with error code 0 is stored exactly as before.

Now take the same user leaving settings without changing anything. At present, the request has already gone out and no further prompt appears here. With the change, isGpsOff gives true on return and the second prompt appears. 确定 leads to settings once more, and 跳过 starts the request with GPS still off, which is the attempt the user would have got before, only later. A request code other than 1110 goes to super and then returns early.

Recreation needs some care. If the activity is destroyed while settings is in front, the platform delivers the result to the new instance, so I need no saved state of my own. However, the view model's init runs during start and probably leads to openGps, so the new instance may already be showing the first prompt when the result arrives. Two GPS dialogs on top of each other would be confusing.

For that reason the current dialog is held in a field, and showing a prompt first dismisses any earlier one. In the recreated case the follow-up prompt replaces the first, which is the right winner: the user has already agreed once, so their skip should still lead to a request. If GPS was enabled meanwhile, openGps shows nothing and the result handler goes directly to the fix.

Holding the reference also lets onDestroy close the prompt. Today the dialog is created and shown in one chain with no handle kept, so destroying the screen underneath it, for instance by a configuration change, leaks its window. Dismissing it beside the Messenger unregistration is the obvious spot. Dismissal runs neither button listener, so it cannot open settings or request a location by accident.

The null handling of the location manager keeps its sense. Today a null manager means no prompt, and isGpsOff answers false for it, so openGps still shows nothing. Should it be null on return, the handler falls into the request branch, matching what agreeing to the prompt does now. One limit remains: on very old platform versions a settings screen started in another task may report back at once. The follow-up prompt would then be waiting on return even if GPS is on, and either button still leads to a request.

A test should pin the order first: after 确定, no location request until the 1110 result is delivered, and exactly one afterwards when the provider is enabled. Next, with the provider disabled, the second prompt appears and no request starts until 跳过 is tapped. Further cases are 取消 on the first prompt giving no request, a foreign request code giving neither prompt nor request, and destruction leaving no dialog showing. The header comment describes the old sequence loosely, so it should state the new one.

@@ -2,11 +2,13 @@
  * Screen for the password step of registration or reset. start stores the password type, the phone
  * number and, in one overload, a verify code as extras. The getters read these back for
  * RegisterPswActivityViewModel, each with its own fallback when the intent has no extras. openGps
- * asks the user to turn on GPS and then tries to get a location fix.
+ * asks the user to turn on GPS. The location fix is requested once the user is back from the
+ * settings screen; if GPS is still off then, a second prompt offers to try again or to skip.
  */
 package com.branedex.dadaopassenger.login.register;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -22,6 +24,14 @@
 
 public class RegisterPswActivity extends BaseActivity<ActivityRegisterPswBinding, RegisterPswActivityViewModel> implements RegisterPswActivityView {
 
+    /**
+     * Identifies the return from the system location settings in onActivityResult.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1110;
+
+    // The GPS prompt shown last, or null when there is none to close.
+    private AlertDialog mGpsDialog;
+
 
     @Override
     protected RegisterPswActivityViewModel setViewModel() {
@@ -36,6 +46,21 @@
         // init runs after the action bar is set, because the view model reads the extras through
         // this activity.
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS_SETTINGS) {
+            return;
+        }
+        // The result code does not tell whether GPS was turned on, so its state is read again.
+        if (isGpsOff()) {
+            // Skipping still asks for a fix, which may then come from the network.
+            showGpsDialog("GPS仍未开启，是否重新设置？", "跳过", (dialog, which) -> requestSingleFix());
+        } else {
+            requestSingleFix();
+        }
     }
 
     public static void start(Activity activity, int pswtype, String registerphone) {
@@ -72,6 +97,8 @@
         // Removes Messenger listeners registered for this activity so their callbacks stop after
         // destruction.
         Messenger.getDefault().unregister(this);
+        // An open prompt would otherwise leak its window.
+        dismissGpsDialog();
     }
 
     @Override
@@ -110,28 +137,49 @@
 
     @Override
     public void openGps() {
+        // 判断GPS模块是否开启，如果没有则开启
+        if (isGpsOff()) {
+            showGpsDialog("未获取到位置信息，现在开启？", "取消", (dialogInterface, i) -> {
+
+            });
+        }
+    }
+
+    private boolean isGpsOff() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // 判断GPS模块是否开启，如果没有则开启
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-            new AlertDialog.Builder(this)
-                    .setMessage("未获取到位置信息，现在开启？")
-                    .setCancelable(false).setNegativeButton("取消", (dialogInterface, i) -> {
+        return locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
-            }).setPositiveButton("确定", (dialog, which) -> {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1110 identifies the settings screen's return if this activity
-                // handles activity results.
-                startActivityForResult(intent, 1110);
-                // The single location request starts right away, without waiting for the user to
-                // come back from the settings screen.
-                LocationHelper.getInstance().startSingleLocation(RegisterPswActivity.this,null,location -> {
-                    // Only a fix with error code 0 is stored as the current location; null or
-                    // failed results are dropped.
-                    if(location!=null && location.getErrorCode()==0){
-                        LocationHelper.getInstance().setCurrentLocation(location);
-                    }
-                });
-            }).create().show();
+    /**
+     * Shows a GPS prompt in place of any earlier one. The positive button always opens the settings
+     * screen, whose return is handled in onActivityResult; the caller decides what declining does.
+     */
+    private void showGpsDialog(String message, String negativeText, DialogInterface.OnClickListener onNegative) {
+        dismissGpsDialog();
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, onNegative)
+                .setPositiveButton("确定", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS))
+                .create();
+        mGpsDialog.show();
+    }
+
+    private void requestSingleFix() {
+        LocationHelper.getInstance().startSingleLocation(RegisterPswActivity.this, null, location -> {
+            // Only a fix with error code 0 is stored as the current location; null or failed
+            // results are dropped.
+            if (location != null && location.getErrorCode() == 0) {
+                LocationHelper.getInstance().setCurrentLocation(location);
+            }
+        });
+    }
+
+    private void dismissGpsDialog() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
         }
     }
 
